When loading a page of the live chat history fails, the next scroll to the bottom asks for the page after it, so the failed page's conversations are never requested again. Scrolling again should retry the failed page before moving on.

The scroll listener treats pageNo as the number of the last page requested. Once the previous-page key differs from the top key, it shows the progress view, raises pageNo by one and calls getMessageList. The increment is unconditional, so the counter advances whether or not the previous request delivered anything. A single failed request therefore leaves a gap that no later scroll fills.

Suppose pageNo is 3 and that request fails. On the next qualifying scroll, the present lines raise pageNo to 4 and request page 4, and page 3 is lost for as long as this counter lives. With the new rule, pageNo stays at 3 and page 3 is requested again. If that succeeds, the following scroll moves to 4 as usual. If it fails again, the counter still stays at 3, however many attempts it takes.

I decide this at the moment of the next request, by checking whether the latest value in historyMutableLiveDataList is a ResultOf.Failure. Lowering pageNo when a failure arrives is the obvious alternative, but LiveData hands its last value to a newly registered observer, so one failure could lower the counter twice. It would also need a special case for page 1, because a recreated view would otherwise request page 0. Reading the stored result has neither problem and needs no extra field that could drift out of step. The counter and the request belong together, so I put them in one small private function and correct the comment on pageNo, which promises an increment for every further request.

The key comparison stays in front of the request, so a retry happens only while the two keys differ; if both are null, nothing is requested, as today. It is still worth checking that the view model accepts a second call for the same page, page 1 included, since it probably tracks its own keys. A test should pin down that success on page 1 leads to page 2, that failure on page 3 leads to page 3 again, and that a successful retry then leads to page 4.

@@ -172,10 +172,21 @@
     }
 
     /**
-     * The page counter starts at 1, and the scroll listener raises it by one for each further
-     * request.
+     * The number of the page requested last. It starts at 1, and requestNextPage raises it by one
+     * unless that page failed to load.
      */
     private var pageNo = 1
+
+    private fun requestNextPage() {
+        // After a failure the counter stays where it is, so the same page is requested again
+        // instead of being skipped.
+        if (viewModel.historyMutableLiveDataList.value !is ResultOf.Failure) {
+            pageNo++
+        }
+        binding.progressLay.visible()
+        viewModel.getMessageList(pageNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPrivateLive = arguments?.getBoolean("isPrivateLive", isPrivateLive) ?: isPrivateLive
@@ -290,9 +301,7 @@
                     // Paging stops once the previous-page key equals the top key. Both are
                     // compared as strings, so if both are null they match as "null".
                     if (key.toString() != viewModel.getTopMessageKey().value.toString()) {
-                        binding.progressLay.visible()
-                        pageNo++
-                        viewModel.getMessageList(pageNo)
+                        requestNextPage()
                     }
                 }
             }
